The shimmer drawable ignores alpha and colour filters. Both setters are empty, so fading a view's image or background, or tinting it through the normal drawable calls, has no effect on the moving band. It keeps drawing at full strength and colour.

Opacity is reported wrongly as well. The drawable reports itself opaque whenever the config sets neither clipToChildren nor alphaShimmer, even after a caller has made it see-through, so the views behind it may not be drawn.

The drawable should honour alpha (0–255) and a colour filter, redraw when either changes, and report translucent opacity whenever either is in effect.

Today the two Drawable overrides for appearance, setAlpha and setColorFilter, have empty bodies. Any value a caller passes is dropped. draw paints the band with this.paint, whose shader is rebuilt by updateShader, but nothing ever changes the paint's alpha or colour filter, so they stay at 255 and no filter. An ImageView calling setImageAlpha, a view animating its background's alpha, or code tinting the drawable all get no visible change.

getOpacity makes this worse. It returns -1, PixelFormat.OPAQUE, unless a config sets clipToChildren or alphaShimmer. Once alpha and filters are honoured, a drawable at alpha 128 with a plain config would still claim to be opaque. The framework uses that value to decide whether what lies behind needs drawing, so the faded band would sit over content that was never painted.

The fix has to go through the paint, because it is the only thing draw uses. On Android the paint's alpha modulates the shader's output, so setting alpha on the paint fades the whole gradient evenly, whether it is the LinearGradient or the RadialGradient that updateShader builds. A colour filter on the paint applies after the shader in the same way. Both survive updateShader, because that method replaces only the shader and leaves the other paint state alone. Alpha and filter therefore persist across bounds changes without any extra bookkeeping.

I could keep separate fields for alpha and filter and apply them in draw each frame. That would be a second copy of state the paint already holds, and it would add work to a method the animator drives on every update. Storing the values on the paint once, in the setters, keeps draw unchanged. getOpacity can then read the paint directly with getAlpha and getColorFilter, so the reported opacity can never disagree with what is drawn.

Alpha should be clamped to 0..255 before it reaches the paint. The Drawable contract speaks of that range, and out-of-range values would otherwise be handed straight to the paint with no defined result. With clamping, setAlpha(300) gives 255 and setAlpha(-5) gives 0. I also want to invalidate only when the value actually changes. The animator already invalidates on every update through AnimatorUpdateHandler, and a view that sets the same alpha repeatedly should not force extra redraws. The colour filter gets the same treatment: compare by identity and invalidate only on a change. invalidateSelf is the same call the update handler makes, so a change appears on the next frame even when no animation is running.

I also want getAlpha to return the paint's alpha. Otherwise the base class answers with a default that ignores what was set, and callers that read alpha back, for example to animate from the current value, would get the wrong starting point.

For getOpacity, the existing config rule stays, and two more reasons to report -3, TRANSLUCENT, come before it: an alpha below 255 or a non-null colour filter. A filter can introduce transparency, and checking its exact effect is not worth it, so any filter counts as translucent. This changes one case beyond the config rule. With no config and alpha below 255, the answer moves from -1 to -3. Nothing is drawn without a config anyway, so translucent is the safer claim there. The comment in getOpacity currently says translucent is reported only for the two config flags, and it must be rewritten to name the new conditions. The class header comment should mention that alpha and filter apply through the paint.

Take an example with a config that sets neither flag. Calling setAlpha(128) today leaves the paint at 255, the band is drawn at full strength, and getOpacity returns -1. After the change, the paint alpha becomes 128, the drawable invalidates, the band draws at half strength, getAlpha returns 128 and getOpacity returns -3. Calling setAlpha(255) afterwards restores full strength, and getOpacity goes back to -1 as the config rule dictates. For a second example, setColorFilter with some filter and then null: the first call sets the filter and invalidates, with opacity -3. The second clears it and invalidates again, and opacity returns to the config-based answer. A repeated call with the same filter does nothing.

Tests should pin down the following. getAlpha round-trips values and clamps 300 to 255 and -5 to 0. A changed alpha or filter triggers exactly one invalidation through a mock callback, and an unchanged one triggers none. getOpacity is -3 for alpha 254, for any filter, and for either config flag, and -1 only with full alpha, no filter and neither flag. The shader rebuilt by updateShader after a bounds change must still be drawn with the earlier alpha, which shows that the setting survives shader replacement.

Nothing else in the file needs to change. startAnimation, onBoundsChange and the shader placement in draw are independent of these paint attributes. The fields keep their names, and the update handler still only calls invalidateSelf.

@@ -2,7 +2,9 @@
  * Draws a moving gradient band across its bounds. A bounds change rebuilds the shader from the
  * config and tries to start the animator. Each animator update invalidates the drawable through
  * AnimatorUpdateHandler, and draw places the shader by the current fraction, rotated by the
- * config's tilt. Nothing is drawn until both a config and a shader exist.
+ * config's tilt. Nothing is drawn until both a config and a shader exist. Alpha and a colour
+ * filter set on the drawable are kept on the paint, so they survive shader rebuilds and fade or
+ * tint the whole band; opacity accounts for them.
  */
 package app.shimmer;
 
@@ -95,8 +97,12 @@
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE and -3 is TRANSLUCENT; translucent is reported only when a
-        // config sets clipToChildren or alphaShimmer.
+        // -1 is PixelFormat.OPAQUE and -3 is TRANSLUCENT; translucent is reported when the paint
+        // has an alpha below 255 or a colour filter, or when a config sets clipToChildren or
+        // alphaShimmer.
+        if (this.paint.getAlpha() < 255 || this.paint.getColorFilter() != null) {
+            return -3;
+        }
         return (this.config == null || !(this.config.clipToChildren || this.config.alphaShimmer)) ? -1 : -3;
     }
 
@@ -109,11 +115,30 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
+        // The paint's alpha scales the shader's output, so the whole band fades with it. Values
+        // outside 0..255 are clamped, so 300 gives 255 and -5 gives 0.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.paint.getAlpha() == clamped) {
+            return;
+        }
+        this.paint.setAlpha(clamped);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter stays on the paint, so it also applies to shaders rebuilt by updateShader.
+        if (this.paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public final void updateShader() {
